When a collapse gesture begins again before the previous animation has finished, both sets of changes land on the same view. The old animation keeps overwriting the scale set from progress. A slide out that is still running ends by resetting the view, even though something newer now controls it. Only the latest request should drive the view. New progress should take effect at once with the view in its normal position, and a new animation should continue from where the view stands, undoing any partial slide. Listeners of an interrupted animation should hear cancel and end immediately.

The class has two ways of moving the view. Progress writes scales directly through applyProgress, while animateIn, animateOut and reverse each build an animator, start it and forget it. The local variable holding the animator goes out of scope as soon as start() returns, so nothing in the class can stop an animation once it is in flight. That is the root of the problem: every later request adds its writes on top of whatever is already running.

The simplest collision is progress against a scale animation. Suppose reverse is bringing the view back, scaleX has climbed to 0.95, and progress arrives that makes f4 equal 0.875. Today applyProgress sets 0.875, and on the next frame the running animator writes its own value, something past 0.95 on the way to 1. The view flickers between two owners until the animation runs out. It should stay at 0.875 until the next progress value or the next animation.

The slide out is worse, because its end listener does real work. With a height of 200 and a scaleY of 0.75 the slide targets 150 pixels. If reverse is called when the view is 60 pixels down, today the slide still carries on to 150 while the scales grow, and then its end listener sets the translation to zero in one jump and calls applyProgress with 0. What I want is for the slide to stop at 60 and for the view to travel from 60 back to 0 while its scales return to 1.

So I need one piece of ownership: a reference to the animation started last. Starting another one cancels it first, and applyProgress cancels it just before writing its scales. I place that cancel inside the NaN check, next to setScaleX, so a progress value that results in no write does not stop an animation and leave the view frozen halfway for nothing.

ObjectAnimator has setAutoCancel, which looks like a cheaper answer, but it only compares object animators with matching targets and properties when another one starts. It does nothing when applyProgress writes a scale directly, and it does not treat a translation slide and a scale animation as competitors. An explicit reference covers both, and it is also something the end listeners can compare themselves with.

That comparison is the delicate part. An Android animator calls onAnimationEnd after a cancel as well, so the slide's existing listener would still reset the view at the moment something newer takes over. I clear the reference before calling cancel(), and the listener returns early when the animator it is handed is no longer the current one. If the slide finishes by itself, the reference still matches and the listener does what it does now: translation to zero, then progress 0.

I prefer that test to a flag set in onAnimationCancel. A caller's listener receives the animator as an argument and can cancel it on its own initiative. Today that path resets the view, and it should keep doing so, since no successor exists to clean up. With the reference check, a cancel from outside still looks like an ordinary end, and only a takeover from within the class skips the reset.

Skipping the reset means the offset has to be undone by whoever comes next. I keep a boolean that becomes true when a slide starts and stays true until the translation has returned to zero. When it is set, applyProgress puts the translation at 0 before it scales, because a gesture should show the view in its normal place. The scale animation adds a translation animator to its set instead, so the 60 pixels in the example shrink smoothly. I do not want either path to touch the translation unconditionally, because other code may well be moving this view for its own reasons.

The flag also has to survive a chain of interruptions. If the return animation is itself interrupted at 30 pixels, the view is still displaced, so its end listener must not clear the flag when it has been replaced. Even when it is still the current animation, it clears the flag only if the translation really is zero. That covers a caller cancelling the return animation from outside: the leftover offset is remembered and the next progress update or animation removes it.

animateOut needs the cancel at a particular point. It reads scaleY to work out how far to slide, so a scale animation has to be stopped before that read. Otherwise the distance would be computed for one scale while the view goes on growing underneath the slide. Cancelling leaves the scales where they are, so the slide distance and the visible height agree. When the view is already partly slid, the single-value ObjectAnimator starts from its current translation, which is the continuation I want.

animateIn and reverse now need the same sequence: cancel, create, set the duration, attach an optional listener, remember, start. I put that into one private helper and let both call it, with reverse passing no listener. Their durations stay as they are, scaled by progress in one and fixed in the other. The reference is stored before start(), because with animations disabled on the device the end callback can come very early, and it must find the reference already in place.

Callers will notice one thing. A listener passed to an animation that is then interrupted gets onAnimationCancel and onAnimationEnd straight away, where today it gets only the end, later, when the animation runs out. I considered removing the listeners before cancelling, but a caller waiting for an end would then never hear one. A listener that hides the view in its end callback probably wants to check for the cancel first, and that is worth checking among the callers.

One limit remains. If a caller's listener starts another animation from inside the callback caused by a takeover, the outer request still goes on to start its own and becomes the current one, so the nested animation is no longer tracked. Looping until nothing is running could spin forever with a listener that always restarts, so I accept this. The class's own listeners never start an animation.

Tests should pin down four things. Progress during reverse leaves the scale at the progress value on later frames. Progress during a slide puts the translation at 0, and the caller's listener hears cancel, then end. Reverse during a slide starts from the current offset and finishes at translation 0 and scale 1, with no jump. An uninterrupted slide still ends with the translation cleared and progress 0 applied before the caller's end callback runs, because the class's own listener is still registered first.

@@ -4,7 +4,9 @@
  * which sets the view's scale and counter-scales the children of a ViewGroup. animateIn and
  * reverse animate all of those scales back to 1. animateOut slides the view down by its scaled
  * height, then clears the translation and reapplies progress 0. The target view and the three
- * duration fields come from the ViewTransition base class.
+ * duration fields come from the ViewTransition base class. Only the latest request drives the
+ * view: new progress or a new animation cancels the animation in flight. A new animation goes on
+ * from where the view stands, and new progress first undoes any partial slide.
  */
 package o;
 
@@ -23,6 +25,15 @@
      */
     private final float collapsedHeight;
     private final float collapsedWidth;
+    /**
+     * The animation started last by this object, or null once it has ended or been interrupted.
+     */
+    private Animator runningAnimator;
+    /**
+     * True from the start of a slide until the view's translation is back at zero. An interrupted
+     * slide leaves the view offset, and this tells whatever comes next to undo that offset.
+     */
+    private boolean slideOffsetPending;
 
     public ViewCollapseTransition(View view) {
         super(view);
@@ -64,6 +75,13 @@
         float f4 = 1.0f - lerp;
         float f5 = 1.0f - lerp2;
         if (!Float.isNaN(f4) && !Float.isNaN(f5)) {
+            // Progress takes over from a running animation, which would otherwise overwrite these
+            // scales on its next frame.
+            cancelRunningAnimator();
+            if (this.slideOffsetPending) {
+                this.slideOffsetPending = false;
+                this.target.setTranslationY(0.0f);
+            }
             this.target.setScaleX(f4);
             // Puts the vertical pivot on the bottom edge, so the view shrinks upward toward that
             // edge.
@@ -87,18 +105,16 @@
     }
 
     public void animateIn(TransitionState transitionState, Animator.AnimatorListener animatorListener) {
-        Animator createScaleAnimator = createScaleAnimator();
         // The duration is computed by Interpolations.scaleDuration from the base duration, the
         // minimum duration and the current progress.
-        createScaleAnimator.setDuration(Interpolations.scaleDuration(this.baseDuration, this.minDuration, transitionState.getProgress()));
-        if (animatorListener != null) {
-            createScaleAnimator.addListener(animatorListener);
-        }
-        createScaleAnimator.start();
+        startScaleAnimator(Interpolations.scaleDuration(this.baseDuration, this.minDuration, transitionState.getProgress()), animatorListener);
     }
 
     public void animateOut(TransitionState transitionState, Animator.AnimatorListener animatorListener) {
         float height = (float) this.target.getHeight();
+        // Stops a running scale animation before the scale is read, so the distance below matches
+        // the height the view keeps during the slide.
+        cancelRunningAnimator();
         float scaleY = this.target.getScaleY();
         // Slides the view down by its visible height. For example, a height of 200 at scaleY 0.75
         // moves it 150 pixels.
@@ -108,6 +124,13 @@
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An interrupted slide keeps its offset, because whatever replaced it brings the
+                // view back.
+                if (ViewCollapseTransition.this.runningAnimator != animator) {
+                    return;
+                }
+                ViewCollapseTransition.this.runningAnimator = null;
+                ViewCollapseTransition.this.slideOffsetPending = false;
                 // This listener is registered before the caller's listener, and it undoes the
                 // slide and reapplies progress 0 so the view is not left offset.
                 ViewCollapseTransition.this.target.setTranslationY(0.0f);
@@ -117,6 +140,8 @@
         if (animatorListener != null) {
             ofFloat.addListener(animatorListener);
         }
+        this.slideOffsetPending = true;
+        this.runningAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -125,9 +150,37 @@
         if (super.getTarget() == null) {
             return;
         }
+        startScaleAnimator(this.duration, null);
+    }
+
+    /**
+     * Interrupts the animation in flight, if any, and starts the scale animation from the values
+     * the view has at that moment.
+     */
+    private void startScaleAnimator(long scaleDuration, Animator.AnimatorListener animatorListener) {
+        cancelRunningAnimator();
         Animator createScaleAnimator = createScaleAnimator();
-        createScaleAnimator.setDuration(this.duration);
+        createScaleAnimator.setDuration(scaleDuration);
+        if (animatorListener != null) {
+            createScaleAnimator.addListener(animatorListener);
+        }
+        // Stored before start, because the end callback may arrive early when animations are
+        // disabled on the device.
+        this.runningAnimator = createScaleAnimator;
         createScaleAnimator.start();
+    }
+
+    /**
+     * Cancels the animation in flight and leaves the view where it is. The reference is cleared
+     * first, so the end listeners in this class can tell an interruption from an ordinary end.
+     */
+    private void cancelRunningAnimator() {
+        Animator interrupted = this.runningAnimator;
+        if (interrupted == null) {
+            return;
+        }
+        this.runningAnimator = null;
+        interrupted.cancel();
     }
 
     private Animator createScaleAnimator() {
@@ -142,6 +195,23 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
             }
         }
+        if (this.slideOffsetPending) {
+            // An interrupted slide left the view offset, so it moves back up while it rescales.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this.target, View.TRANSLATION_Y, 0.0f));
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // An interrupted animation leaves any remaining offset to its successor.
+                if (ViewCollapseTransition.this.runningAnimator != animator) {
+                    return;
+                }
+                ViewCollapseTransition.this.runningAnimator = null;
+                if (ViewCollapseTransition.this.target.getTranslationY() == 0.0f) {
+                    ViewCollapseTransition.this.slideOffsetPending = false;
+                }
+            }
+        });
         animatorSet.setInterpolator(new ScaleInterpolator());
         return animatorSet;
     }
